One tap on the operate button of a live item that the user has already booked cancels the booking immediately, so an accidental tap loses it without warning. The user should be asked to confirm before a booking is cancelled, and backing out should leave everything as it was. Booking an item that is not yet booked should still take a single tap.

The operate click takes `liveId` from the live bean, writes it to `fragment.liveId`, and then asks `hasAppointment(liveId)` which way to go. If a booking exists, it calls `loadSTNewsList` with action 2 straight away; otherwise it calls it with action 1. The two directions do not carry the same risk. A mistaken booking costs little, but a mistaken cancel drops something the user chose to keep, and the same button does both. So I want a question in front of action 2 only.

A plain `AlertDialog` is enough for this, built from `view.context`, because the clicked view is already a parameter of the handler. The alternative is to cancel at once and offer an undo, but an undo would need another booking request and could itself fail. Asking first sends nothing until the user has decided. I leave action 1 without a dialog, since a question there would only slow down the common case.

The write to `fragment.liveId` has to move as well. That field is read back when a request's outcome arrives, and today every operate click that gets this far overwrites it. If that stayed in place, opening the question and then declining would still change the field. Suppose a booking for "A" is waiting for its outcome and the user taps the booked item "B", then backs out. With the early write, the field would hold "B" and the outcome for "A" would be applied to the wrong id. I therefore put the write and the `loadSTNewsList` call into one local function, so the field changes only when a request is really sent. Two requests that overlap can still overwrite each other's id, as they can now; that is a separate problem.

Take a booked item with id "7" at position 2. At present the tap sets `fragment.liveId` to "7" and calls `loadSTNewsList(2, 2, "7")`. With the change, the tap only shows the question. Confirming then does exactly those two steps, while declining or dismissing does neither. For an unbooked item with id "8" at position 3, a tap sets the field to "8" and calls `loadSTNewsList(3, 1, "8")`, both before and after the change. If `mPresenter` is null when the user confirms, the safe call skips the request, just as it does for a click today. The position is captured at the tap, so a list reload while the dialog is open could make it stale, but a request already under way probably has the same exposure.

The header comment and the comment on the `liveId` field both describe the click as the moment of the write, so they need new wording. A test should pin down that a tap on a booked item makes no presenter call and leaves `liveId` alone, that declining keeps it that way, that confirming sends action 2 once with the tapped position and id, and that an unbooked item sends action 1 without a dialog.

@@ -3,12 +3,14 @@
  * or unbook. News content goes to an STNewsListFragmentPresenter created lazily with the inner
  * STNewsListHandler as its view. The handler forwards item updates to handleSTLiveResult, which
  * runs the base list handling and installs a child-click listener, and forwards booking outcomes
- * to handleNTDoAdvance. A click on the operate button stores liveId before the request, and
+ * to handleNTDoAdvance. A click on the operate button books at once or, for a booked item, asks the
+ * user to confirm the cancellation. liveId is stored right before the request is sent, and
  * handleNTDoAdvance later saves or removes that same liveId in LocalDataManager. Several
  * NewsFragment callbacks, handleError among them, are overridden to do nothing.
  */
 package com.dravator.basic.news.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,8 +50,8 @@
     private var localDataManager: LocalDataManager? = null
     private var mPresenter: STNewsListFragmentWrapper.Presenter? = null
     /**
-     * Written by the click before the booking request and read back when the outcome arrives. A
-     * second click before that outcome overwrites it.
+     * Written right before a booking or cancel request is sent and read back when the outcome
+     * arrives. A second request before that outcome overwrites it.
      */
     private var liveId: String? = ""
 
@@ -219,17 +221,26 @@
                 val newLiveBean: LiveNewBean = newsItemBean.newLiveBean ?: return
                 //begin appointment
                 val liveId = newLiveBean.id
-                fragment.liveId = liveId
                 val dataManager = fragment.localDataManager
-                // An existing booking for the id sends action 2 to cancel, and otherwise action 1
-                // to book. Both pass the clicked position and the stored liveId.
+
+                // Stores liveId only when a request is really sent, so a declined cancellation
+                // leaves the id of a request still under way untouched.
+                fun sendRequest(action: Int) {
+                    fragment.liveId = liveId
+                    fragment.mPresenter?.loadSTNewsList(position, action, liveId)
+                }
+
+                // An existing booking for the id sends action 2 to cancel once the user confirms,
+                // and otherwise action 1 is sent at once to book.
                 if (dataManager != null && dataManager.hasAppointment(liveId)) {
-                    //when appointment exists then cancel it
-                    val presenter = fragment.mPresenter
-                    presenter?.loadSTNewsList(position, 2, fragment.liveId)
+                    //when appointment exists then ask before cancelling it
+                    AlertDialog.Builder(view.context)
+                        .setMessage("确定要取消预约吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("取消预约") { _, _ -> sendRequest(2) }
+                        .show()
                 } else {
-                    val presenter = fragment.mPresenter
-                    presenter?.loadSTNewsList(position, 1, fragment.liveId)
+                    sendRequest(1)
                 }
             }
         }
